The layer's selection and visibility calls that take a feature or a vector each spell out for themselves how a missing argument crosses to native code. The same rule is written six times, so one call could drift from the others unnoticed. State the rule once per argument type. Behaviour must stay as it is: the same handles reach native code, null is still accepted, and public signatures do not change.

Six methods here do the same small job: selectFeature, setFeatureVisible and unselectFeature take a CoreFeature, while selectFeatures, setFeaturesVisible and unselectFeatures take a CoreVector. Each one passes getHandle() and then an inline conditional that yields the argument's handle, or 0 when the argument is null. The conditional is identical three times for features and three times for vectors. It is a convention of the native boundary and not something particular to selecting or hiding, so having six copies means six chances to get it wrong. It also buries the only thing that differs between these methods, which is the native function being called and the visible flag.

I want the rule in one place per type, so I add two private static overloads named handleOf, one for CoreFeature and one for CoreVector, and let the six methods call them. Each body is the conditional as it stands today. A single helper would need either a common supertype that declares getHandle(), which I would have to check for and should not assume, or a function argument such as a method reference at each call. The second option works for any type, but the call sites would end up about as noisy as they are now. Two short overloads read better, and the compiler picks the right one from the declared parameter type, so a null argument is not ambiguous. I keep the scope to these two types because this is where the repetition is densest; conversions for other argument types are a separate question.

The results do not move. Take a feature whose handle is 42: selectFeature passes 42 as the second native argument today, and handleOf returns the same 42 afterwards. With a null feature, setFeatureVisible(null, true) sends 0 and true today, and it sends 0 and true afterwards. The vector methods follow the same pattern. Evaluation order holds as well: the layer's own getHandle() is still evaluated first, then the argument's handle, so if either call throws, the same exception surfaces at the same point and the native function is not reached.

FeatureLayer.kt calls all six methods, passing feature.coreFeature or a vector built from its features. Names, parameter types and void returns stay as they are, so those calls compile and act as before. The helpers are private and static, so they add nothing to what callers or subclasses can use, and they hold no state.

A test should pin down the boundary and not the helpers themselves. For each of the six methods, a live argument should affect exactly that object, and a null argument should go through without a NullPointerException from the Java side. What native code does on receiving 0 has to be checked there, but it receives the same value as now. For the two visibility methods it is also worth checking both true and false, so that the flag is seen to arrive unchanged next to the handle.

@@ -318,11 +318,11 @@
      * every change and reset goes straight to native code.
      */
     public void selectFeature(CoreFeature feature) {
-        nativeSelectFeature(getHandle(), feature != null ? feature.getHandle() : 0);
+        nativeSelectFeature(getHandle(), handleOf(feature));
     }
 
     public void selectFeatures(CoreVector vector) {
-        nativeSelectFeatures(getHandle(), vector != null ? vector.getHandle() : 0);
+        nativeSelectFeatures(getHandle(), handleOf(vector));
     }
 
     public CoreTask selectFeaturesWithQuery(CoreQueryParameters queryParameters, CoreSelectionMode selectionMode) {
@@ -332,19 +332,33 @@
     }
 
     public void setFeatureVisible(CoreFeature feature, boolean visible) {
-        nativeSetFeatureVisible(getHandle(), feature != null ? feature.getHandle() : 0, visible);
+        nativeSetFeatureVisible(getHandle(), handleOf(feature), visible);
     }
 
     public void setFeaturesVisible(CoreVector vector, boolean visible) {
-        nativeSetFeaturesVisible(getHandle(), vector != null ? vector.getHandle() : 0, visible);
+        nativeSetFeaturesVisible(getHandle(), handleOf(vector), visible);
     }
 
     public void unselectFeature(CoreFeature feature) {
-        nativeUnselectFeature(getHandle(), feature != null ? feature.getHandle() : 0);
+        nativeUnselectFeature(getHandle(), handleOf(feature));
     }
 
     public void unselectFeatures(CoreVector vector) {
-        nativeUnselectFeatures(getHandle(), vector != null ? vector.getHandle() : 0);
+        nativeUnselectFeatures(getHandle(), handleOf(vector));
+    }
+
+    /**
+     * Handle under which a feature crosses to native code; null crosses as 0.
+     */
+    private static long handleOf(CoreFeature feature) {
+        return feature != null ? feature.getHandle() : 0;
+    }
+
+    /**
+     * Handle under which a vector crosses to native code; null crosses as 0.
+     */
+    private static long handleOf(CoreVector vector) {
+        return vector != null ? vector.getHandle() : 0;
     }
 
     @Override
